The all-company row is displayed to users of agent kind "2", but tapping it does nothing. Tapping it should open the multi-car map with the first 50 cars from the server, so nobody has to check cars individually. Unbound accounts and empty results should get a short message instead.

When agent_kind equals "2", the present branch makes allCompany visible and nothing more, so the row looks like an entry point but gives no response here. The behaviour it needs is already described beside GET_ALL_CAR_DATA: a handler that requests the first 50 cars and opens the multi-car map with their IDs. What is missing is the link from the row to that message code.

I attach a click listener in the same branch that shows the row, so visibility and behaviour depend on one condition. The listener sends GET_ALL_CAR_DATA rather than issuing its own request, which would duplicate the fetch and the ID joining. Collecting the rows currently in the list is the other option, but that probably covers only the pages loaded so far, not the company's cars. A user of kind 1 has no bound platform account, so that tap shows "没有绑定平台账号！" and sends nothing.

Making the handler reachable exposes a gap in its success path, which builds carsID from modelList without checking for an empty result. With IDs 3, 7 and 8 it builds "3,7,8,", and that stays the same. With no cars, the present lines leave carsID as "" and carry on towards the map, which would have nothing to show. The new lines stop before that and show "暂时获取不到车辆"; a null list takes the same exit instead of failing in the loop. The comment on the message code promises the map unconditionally, so it has to mention the empty case.

A test should pin four cases: a kind 2 user with several cars reaches the map with every ID, a kind 2 user with none sees the message and stays put, a kind 1 user triggers no request, and any other agent kind still has the row hidden. Two quick taps send two requests; I accept that to keep this small. It still has to be checked that no child view in the row's layout consumes the tap.

@@ -75,7 +75,7 @@
     private static final int GET_MORE_CAR_ADDRESS_SUCCESS = 12;
     /**
      * Message code whose handler requests the first 50 cars from the server and opens the
-     * multi-car map with all of their IDs.
+     * multi-car map with all of their IDs, or shows a toast when no cars come back.
      */
     private static final int GET_ALL_CAR_DATA = 13;
     // get请求 用于展示加载中的;
@@ -154,6 +154,17 @@
         // The all-company row is shown only when agent_kind is "2".
         if(TApplication.agent_kind.equals("2")){
             allCompany.setVisibility(View.VISIBLE);
+            // Tapping the row opens the multi-car map without any car being checked first.
+            allCompany.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TApplication.userInfoBean.getUserKind() == 1) {
+                        ToastUtil.showLongToast(SearchCarActivity.this, "没有绑定平台账号！");
+                    } else {
+                        handler.sendEmptyMessage(GET_ALL_CAR_DATA);
+                    }
+                }
+            });
         }else {
             allCompany.setVisibility(View.GONE);
         }
@@ -504,6 +515,12 @@
                             ListBean listBean = (ListBean) responseBean.getData();
                             ArrayList<CarThreadBean> ListCarThread = new ArrayList<>();
                             ArrayList<CarThreadBean> modelList = listBean.getModelList();
+
+                            // Without any car the map would have nothing to show.
+                            if (modelList == null || modelList.size() == 0) {
+                                ToastUtil.showLongToast(SearchCarActivity.this, "暂时获取不到车辆");
+                                return;
+                            }
 
                             // Every returned car is included, e.g. IDs 3, 7 and 8 give "3,7,8,",
                             // and the map screen receives the string under the carsID intent key.
